A column listing gets scrambled when a column's title is longer than the space it has. The extra characters spill into the ordinal column, and the ordinal and a separator are written over part of them, so the row becomes hard to read. I would like an opt-in way to have long titles cut to fit their column, with a visible mark where they were cut. Default output must stay exactly as it is.

`formatInto` writes the title bytes at the current offset, then moves the offset on by 22. It sets the byte just before the new offset to a space and writes the ordinal starting there. The title therefore has 21 bytes of room. Nothing checks `this.title.getBytes()` against that room. A longer title keeps writing past it, and the separator space and the ordinal digits are then written over the middle of the overflow.

Take the title "Common depth point number", which is 25 bytes, with ordinal 0. Today byte 21 of the title ("m") becomes a space, and byte 22 ("b") becomes "1". Bytes 23 and 24 ("er") stay where they are. The ordinal column reads "1er" and the title reads "Common depth point nu" followed by a space. Under the new option the title becomes its first 20 bytes, "Common depth point n", plus a '~' in byte 20. After that come the separator space and a clean "1" in the ordinal column. A title of 21 bytes or fewer goes through unchanged.

I make this an opt-in public field, `clipTitle`, in the same style as `required` and `visible`. It defaults to false. Existing code sets `name`, `title`, `ordinal` and `dataType` on a fresh spec and calls `formatInto`. That code must keep producing the same bytes, including for long titles, which some output may already depend on. I could make clipping the only behaviour, or base it on the unused `width` field. The first changes output silently. `width` is documented as not applying to the first three columns, and the comment there says so, so tying it to the title would contradict that comment.

The cutting itself goes in a small static helper, `clip(byte[], int)`, next to the fields. It returns the array unchanged when it fits. Otherwise it returns a copy of exactly `room` bytes, with the last byte replaced by '~', so a reader can see the title was cut. The room is a named constant, `TITLE_ROOM`, of 21. The offset step after the title becomes `TITLE_ROOM + 1`, which is still 22, so the two values cannot drift apart. The clipping works on bytes, as the rest of the method does. A multi-byte character at the cut may be split, just as the present copy can split it. The name column and the data type column are not touched.

A test should pin down four cases. First, a title of exactly 21 bytes is written in full whether or not `clipTitle` is set. Second, a 25-byte title with `clipTitle` false produces the same bytes as today. Third, the same title with `clipTitle` true ends in '~' at relative position 20, has a space at 21, and has the ordinal digit at 22. Fourth, a spec built only with the fields callers set today gives unchanged output.

@@ -17,6 +17,23 @@
 	public double scale;
 	protected String prefix = "";
 	protected String separator = "";
+
+	/** When true, a title longer than its column is cut to fit and ends in '~'. */
+	public boolean clipTitle = false;
+
+	protected static final int TITLE_ROOM = 21;
+
+	protected static byte[] clip(byte[] b, int room)
+	{
+		if (b.length <= room)
+		{
+			return b;
+		}
+		byte[] cut = new byte[room];
+		System.arraycopy(b, 0, cut, 0, room - 1);
+		cut[room - 1] = '~';
+		return cut;
+	}
 	
 	public void formatInto(byte[] line, int offset)
 	{
@@ -55,11 +72,15 @@
 			offset = offset + 4; line[offset - 1] = ' ';
 			
 			b = this.title.getBytes();				
+			if (this.clipTitle)
+			{
+				b = clip(b, TITLE_ROOM);
+			}
 			for(int c = 0; c < b.length; c++)
 			{				
 				line[offset + c] = b[c];				
 			}
-			offset = offset + 22; line[offset - 1] = ' ';
+			offset = offset + TITLE_ROOM + 1; line[offset - 1] = ' ';
 							
 			s = Integer.toString(this.ordinal + 1);
 			b = s.getBytes();
